When the chat partner has no selected room session, the chat header shows only the name and has nowhere to put a short piece of text about the chat, such as a presence or typing hint. Let a screen optionally supply one line of text that appears under the name in that case. A running live session keeps its own status line and takes precedence. Missing or blank text must leave the header as it is today, and long text must stay on one line. Screens that supply nothing, and name their arguments, should need no change.

The second line of the name column depends entirely on `messages`. The block under the 底部直播间状态 comment runs only when `messages != null`, and it draws the live status. When `messages` is null nothing is drawn there, and the comment in that block says so: a chat with no session has a single-line, vertically centered title. Neither `ChatHeader` nor `ChatHeaderContent` accepts any text for that position, so a screen that wants to show a hint there cannot do so without building its own header.

I want an optional `subtitle: String? = null` on both composables. `ChatHeader` only forwards it, and `ChatHeaderContent` decides whether to draw it. The text comes from the caller instead of from `ChatViewModel`, because I see nothing in these lines that tells me the view model has presence or typing state, and I do not want to invent a flow for it. A plain string also keeps `ChatHeaderContent` stateless, as the header comment describes it.

The live status has to win when both are available. The column sits in a 44dp row, so the header has room for a name and one more line, but a third line would be cramped. A running session is also the more important fact, and the avatar ring already signals it. I therefore turn the condition around: `messages == null` handles the caller's text, and the `else` branch keeps the live row. Kotlin still smart-casts `messages` to non-null in that `else`, so the code inside the live row can go on using it directly. This shape also makes it plain that the two lines can never appear together.

Two examples show the difference. With `messages` null and the caller wanting "typing", the present code has no way to take the text and shows the name alone; under the new code `subtitle = "typing"` draws that word under the name. With a session present and the same `subtitle`, the new code goes to the `else` branch and draws the live status, so "typing" is ignored until the session becomes null.

Blank input needs a decision. If a caller passes an empty string or only spaces, an unconditional `Text` would still take up a line and push the name upwards with nothing visible beneath it. I check `isNullOrBlank()`, so null, "" and "  " all give the single-line title that exists today. Long text gets `maxLines = 1` with `TextOverflow.Ellipsis`, because a wrapped second line would not fit the fixed row height.

For the look, I use `app_color_text_main` at 60 percent alpha and 12sp. The main accent color would make a hint look like a live status, which is exactly the confusion to avoid. Deriving the color from the text color means I need no new resource, and `TextOverflow` and `colorResource` are both already in use here.

The parameter position affects callers. In `ChatHeader` I put `subtitle` just before `onBack`, so that `onBack` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes every argument by position would have to be adjusted, but that is probably rare, because `modifier` comes first and has a default, so any call that leaves it out has to name the others. In `ChatHeaderContent` the new parameter follows `hasVipTag`, next to the other display values and ahead of the callbacks, and the same remark about positional calls applies.

The file header comment and the comment about the single-line title have to describe the new rule, and the parameter documentation needs an entry on both composables. A Compose test of `ChatHeaderContent` should pin down four cases: null `messages` with a text shows that text; null `messages` with null or blank text shows only the name; a present session with a text shows the live string and not the text; and a very long text stays on one line.

@@ -3,9 +3,10 @@
  * the selected room session from ChatViewModel as lifecycle-aware state, computes a tag flag from
  * AccountManager, and passes everything to the stateless ChatHeaderContent with callbacks bound to
  * the view model. ChatHeaderContent lays out one 44dp row with a back arrow, the avatar, a name
- * column with tags and an optional live-status line, an optional follow button and a trailing
- * icon. Whether a session is present decides both the avatar ring and the status line. Only
- * showStatus decides the follow button.
+ * column with tags and an optional second line, an optional follow button and a trailing icon.
+ * Whether a session is present decides both the avatar ring and the second line: the live status
+ * with a session, otherwise the caller's subtitle if there is one. Only showStatus decides the
+ * follow button.
  */
 package com.obronix.im.im.presentation.widget
 
@@ -57,12 +58,16 @@
 /**
  * Any new value from userInfo or selectedMessage recomposes this function, which redraws the
  * content with the new data.
+ *
+ * @param subtitle optional line under the name, such as a presence or typing hint. It is shown
+ * only while no room session is selected; null or blank text shows nothing.
  */
 @Composable
 fun ChatHeader(
     modifier: Modifier = Modifier,
     vm: ChatViewModel,
     showStatus: Boolean,
+    subtitle: String? = null,
     onBack: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the header keeps showing the last
@@ -83,6 +88,7 @@
         messages = messages,
         showStatus = showStatus,
         hasVipTag = hasVipTag,
+        subtitle = subtitle,
         onRoomClick = vm::handleRoomClick,
         onRoomJump = {
             handleRoomJump(vm)
@@ -104,6 +110,7 @@
  * @param messages 会话信息
  * @param showStatus 为 false 时显示关注按钮
  * @param hasVipTag 是否为 VIP 用户（当前未使用）
+ * @param subtitle 名字下方的副标题，仅在没有会话信息时显示，为空则不显示
  * @param onRoomClick 点击右侧图标回调
  * @param onRoomJump 点击关注按钮回调
  * @param onAvatarClick 点击头像回调
@@ -117,6 +124,7 @@
     messages: RoomSessionBinding?,
     showStatus: Boolean,
     hasVipTag: Boolean,
+    subtitle: String? = null,
     onRoomClick: () -> Unit,
     onRoomJump: () -> Unit,
     onAvatarClick: () -> Unit,
@@ -209,10 +217,25 @@
                 }
             }
 
-            // 底部直播间状态
-            if (messages != null) {
-                // This line appears only when a session exists, so a chat with no session has a
-                // single-line, vertically centered title.
+            // 底部副标题或直播间状态
+            if (messages == null) {
+                // Without a session the second line belongs to the caller. Blank text draws
+                // nothing, so the title stays a single, vertically centered line.
+                if (!subtitle.isNullOrBlank()) {
+                    // The dimmed text color keeps the subtitle apart from the live status, which
+                    // uses the main color.
+                    Text(
+                        text = subtitle,
+                        color = colorResource(R.color.app_color_text_main).copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                // The live status takes the place of the subtitle, because the fixed row height
+                // leaves room for only one line under the name.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
